The quick-pay event handler on the payment screen leaves no trace of what it does. An event of an unhandled type vanishes silently, verification goes ahead without the SMS listener when the host activity is not the expected one, and a missing masked phone number turns into an empty string unnoticed. When a payment flow stalls, the device log cannot tell which step went wrong. Please make every route visible in the log, with warnings for the suspicious cases. Transaction ids, phone numbers, descriptions and error contents must stay out of the log, and navigation and error display must behave as today.

This consumer decides what the payment screen does next, and several of its decisions are silent. If the event is neither a known payload event, nor one of the two signals, nor an `ErrorDialogEvent`, the inner `if` simply has no other arm, so the event is dropped. From outside, that looks exactly like an event that never arrived. Those two situations call for very different investigations, so this is the first gap I want to close.

The verify route has two quieter cases. `startSmsListener` is called only when the activity is a `MainActivity`; otherwise `mainActivity` is null and the code carries on without a word. The user then presumably has to type the code by hand, and nobody can see why. Similarly, a null masked phone number is replaced with an empty string, which keeps the verify action supplied with a non-null value but hides that the value was missing from the result. Both are tolerable outcomes, so I keep them, but each deserves a warning.

The result route differs in that missing data is not tolerated: the `checkNotNullParameter` calls throw. They stop at the first missing value, though, so if both the transaction and its id are absent, only the first is named. One line written before those checks can state the presence of all the values at once. It has to come before them, because anything logged afterwards would never be reached in precisely the case that matters. The verify route checks its transaction id and description the same way, so it gets the same treatment.

For level, I want ordinary routes at debug and suspicious ones at warning. A payload event with a missing required value is about to fail, so its summary should not sit at debug where it is easily filtered out. A small private helper, `logPayload`, takes the summary and whether the payload is complete, picks the level, and appends a short remark when it is incomplete. Both payload routes share it, so the rule lives in one place. The alternative of catching the exceptions and logging there would be heavier and would risk changing how failures reach the subscriber, so I leave the checks and their exceptions alone.

What goes into the lines matters as much as having them. This is payment data, so I log only whether the transaction, the ids and the descriptions are present. Expiry time and code size are plain numbers that help explain a broken verification screen, so their values can appear. For the error event I log the type of `errorDialogEvent.error` and not its text, since that text may well carry server details. The type is less informative than the full content, but it separates kinds of failure without copying anything sensitive. The comment at the top of the file records this rule, and it also has to stop saying that other events are merely ignored.

I use the platform's `android.util.Log` directly, as this is Android code and needs no further dependency. The tag is the class name, which makes filtering simple. The second helper, `typeName`, returns the class name of a value or the word null. That covers an absent activity, which is a real possibility for a fragment that is detached when an event arrives, and it also covers an error event that holds no error.

Take a verify event with an expiry of 120 seconds, a code size of 6, an id and a description, but no masked phone number, handled while the fragment has no activity. Today the listener is skipped, the number becomes an empty string, and no line is written here. With the new lines the log shows a warning that the SMS listener was not started because the host activity is null, then a warning about the missing number, then a debug summary with `expireTimeInSeconds=120`, `codeSize=6` and both presence flags true. The action receives the same values as before.

Now take a result event that has a transaction and a description but a null transaction id. At present the check on `transactionId` throws and that exception is the only evidence. Afterwards the same exception is still thrown, but it is preceded by a warning reading `hasTransaction=true, hasTransactionId=false, hasDescription=true`, with the remark that nothing will be opened. In the verify route the listener may already be running when such a failure occurs. That ordering is existing behaviour which I do not touch, but the log now makes it visible.

The two signals each get one debug line that names the signal and the screen it opens. Their names, loading and loaded, do not suggest the add card screen and the subscribers dialog, so a reader of the log would otherwise have to look the mapping up. The payment fragment subscribes with `PaymentEventConsumer(this)`, and that keeps working because the constructor and the public field are unchanged.

A test should pin down that an unhandled event produces a warning with its type and triggers neither navigation nor an error display, that an incomplete result warns and still throws, and that no id, phone number or description ever appears in a logged message. It should also confirm that a complete payload logs at debug only. Plain JVM tests need a working or stubbed `Log`, so any existing tests of this class should be checked for that.

@@ -2,10 +2,13 @@
  * Routes each quick-pay event from the payment screen to navigation or an error display. Result
  * and verify events carry a result object whose fields are copied into navigation actions, two
  * state signals map to fixed navigation action ids, error events go to the fragment's showError,
- * and any other event is ignored. Every navigation goes through dispatchAction with false as the
- * second argument.
+ * and any other event is logged as a warning and otherwise ignored. Every navigation goes through
+ * dispatchAction with false as the second argument. Log lines tell which values are present, but
+ * never contain transaction ids, phone numbers, descriptions or error contents.
  */
 package app.reactive;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,8 @@
 import uz.uztelecom.telecom.screens.finance.modules.quickpay.pay.PaymentFragment;
 
 public final class PaymentEventConsumer implements Consumer<Object> {
+
+    private static final String TAG = "PaymentEventConsumer";
 
     public final PaymentFragment fragment;
 
@@ -36,6 +41,13 @@
             ResultEvent resultEvent = (ResultEvent) paymentEvent;
             PaymentTransaction paymentTransaction = resultEvent.result.getPaymentTransaction();
             String transactionId = resultEvent.result.getTransactionId();
+            boolean hasTransaction = paymentTransaction != null;
+            boolean hasTransactionId = transactionId != null;
+            boolean hasDescription = resultEvent.description != null;
+            logPayload("Result event: hasTransaction=" + hasTransaction
+                    + ", hasTransactionId=" + hasTransactionId
+                    + ", hasDescription=" + hasDescription,
+                    hasTransaction && hasTransactionId && hasDescription);
             // These checks throw if the result holds no transaction or id, before any navigation
             // happens.
             Intrinsics.checkNotNullParameter(paymentTransaction, "details");
@@ -52,6 +64,9 @@
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
             if (mainActivity != null) {
                 mainActivity.startSmsListener();
+                Log.d(TAG, "SMS listener started for verification");
+            } else {
+                Log.w(TAG, "SMS listener not started, host activity is " + typeName(activity));
             }
             VerifyEvent verifyEvent = (VerifyEvent) paymentEvent;
             String transactionId2 = verifyEvent.result.getTransactionId();
@@ -60,9 +75,17 @@
             // A missing masked phone number becomes an empty string so the verify action gets a
             // non-null value.
             if (maskedPhoneNumber == null) {
+                Log.w(TAG, "Verify event has no masked phone number, using an empty one");
                 maskedPhoneNumber = "";
             }
             int codeSize = verifyEvent.result.getCodeSize();
+            boolean hasTransactionId = transactionId2 != null;
+            boolean hasDescription = verifyEvent.description != null;
+            logPayload("Verify event: expireTimeInSeconds=" + expireTimeInSeconds
+                    + ", codeSize=" + codeSize
+                    + ", hasTransactionId=" + hasTransactionId
+                    + ", hasDescription=" + hasDescription,
+                    hasTransactionId && hasDescription);
             Intrinsics.checkNotNullParameter(transactionId2, "transactionId");
             String description2 = verifyEvent.description;
             Intrinsics.checkNotNullParameter(description2, "description");
@@ -71,20 +94,39 @@
             int defaultFlags = BaseScreenFragment.defaultFlags;
             paymentFragment.dispatchAction(verifyAction, false);
         } else if (Intrinsics.areEqual(paymentEvent, StateSignal.loading)) {
+            Log.d(TAG, "Loading signal: opening the add card screen");
             v5.a_2 addCardAction = new v5.a_2(R.id.action_paymentFragment_to_addCardFragment);
             int defaultFlags = BaseScreenFragment.defaultFlags;
             paymentFragment.dispatchAction(addCardAction, false);
         } else if (!Intrinsics.areEqual(paymentEvent, StateSignal.loaded)) {
             if (paymentEvent instanceof ErrorDialogEvent) {
                 ErrorDialogEvent errorDialogEvent = (ErrorDialogEvent) paymentEvent;
+                Log.w(TAG, "Error event: showing error of type " + typeName(errorDialogEvent.error));
                 int defaultFlags = BaseScreenFragment.defaultFlags;
                 paymentFragment.showError(errorDialogEvent.error, null);
+            } else {
+                Log.w(TAG, "Ignored event of unhandled type " + typeName(paymentEvent));
             }
         } else {
             // The loaded signal opens the subscribers dialog.
+            Log.d(TAG, "Loaded signal: opening the subscribers dialog");
             v5.a_2 subscribersAction = new v5.a_2(R.id.action_paymentFragment_to_subscribersDialogFragment);
             int defaultFlags = BaseScreenFragment.defaultFlags;
             paymentFragment.dispatchAction(subscribersAction, false);
         }
     }
+
+    // Called before the null checks of an event. An incomplete payload is logged as a warning,
+    // because one of those checks then throws and no screen is opened.
+    private static void logPayload(String summary, boolean complete) {
+        if (complete) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; incomplete, nothing will be opened");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
